When a question is removed on the select screen (deleting a wrong question, or uncollecting one in the collected-questions list), the counters drop but everything else stays pointing at the removed question. The current position and question id are not moved, and the item list still shows the removed question with stale indices. A second tap on the button then cancels the already-removed question's collection and drops a different question from the local list. After a removal, the question that takes the removed one's place (or the new last one) should become current, and the item list should show only the remaining questions.

Today a successful delQuestion or cancelAndUpdate goes through updateLocal. That method lowers the count and at most one of the result counters, removes the question at pos from the list inside questionAllOF and calls finish() when the list becomes empty. It then flips updateOI. It never touches curIndexOF, queIdOF or observableList. The comment on updateOI explains why the flip exists: changing the list inside questionAllOF does not fire that field's callback, so showQuestionAll never runs for a removal.

That leaves three things stale. queIdOF still holds the id of the removed question. curIndexOF can point past the end. observableList still contains the removed question's item, and every item after it carries an index one too high. In mode 3 this causes a real misstep. cancelCollect sends queIdOF to the repository, and on success cancelAndUpdate removes whatever now sits at pos. Take three collected questions with curIndexOF "3". The first tap cancels the third question and removes index 2. A second tap clamps pos to 1, cancels the third question's id again, and on success removes the second question locally, even though it was never uncollected on the server. Mode 2 deletes by the item's getId, so it hits the right record. Its list and current marker go stale in the same way, though.

The fix belongs in updateLocal, right after the removal. If the list is not empty, the index of the question that slides into the removed slot becomes current, clamped to the new last index. I use the same clamping pattern showQuestionAll and onClickCollectCommand already use. Then curIndexOF is written back as that index plus one, queIdOF takes that question's getQueId, and the items are rebuilt. If the list is empty, finish() still runs as before, and nothing is selected because there is nothing to select. updateOI keeps flipping in both cases, so whatever listens to it still gets its signal, now with the fields already in their new state.

I considered calling showQuestionAll from updateLocal instead. But that would also rerun hintCollect and reset the counters from the data object, which updateLocal has just set by hand. It would also keep the append-only behaviour of the loop. I also considered removing the single entry from observableList. That would leave the following items with their old i, and onItemClick posts that i. So I move the item-building loop into a small private helper that clears observableList first and then builds one item per remaining question, with the current one marked selected. showQuestionAll calls the same helper, so the construction of ItemSelectViewModel, including the sort-plus-one label and isLockOF, is written once.

Clearing first changes one behaviour a caller could notice: setting questionAllOF a second time now replaces the items instead of appending a second copy of them. Appending duplicates was never what the field comment or the class description promised, so I update the observableList comment to say the list is rebuilt. I also extend the updateOI comment to say the items and current fields are already refreshed when it flips. Nothing that the data binding reads changes name or type.

The posted _Subject codes keep their pos argument. delQuestion and cancelAndUpdate still post 2 or 3 with the removed index, because updateLocal works on its own copy of pos. hintCollect is not rerun. In mode 3 every remaining question is collected anyway, and the button routes straight to cancelCollect. In mode 2 showCollectOI stays 3.

Two worked cases under the new lines. With three questions and curIndexOF "3", a mode 3 cancel removes index 2. The clamp then gives index 1, so curIndexOF becomes "2", queIdOF becomes the second question's id, and observableList holds two items with the second one selected. A further tap cancels the second question itself. With curIndexOF "1" and a deletion at index 0, the current index stays 0. The former second question becomes current, curIndexOF stays "1" and the list shrinks to two items.

A test should pin down curIndexOF, queIdOF and the size of observableList after removing a middle question and after removing the last one. It should check that removing the only question still calls finish() without indexing into an empty list. It should check that setting questionAllOF twice leaves one item per question, not twice as many, and that items built after a removal carry indices 0 to n-1.

@@ -37,7 +37,8 @@
         implements ItemSelectViewModel.OnItemClickListener {
 
     /**
-     * showQuestionAll appends one item per question to this list.
+     * Holds one item per question. It is cleared and rebuilt by showQuestionAll and after each
+     * local removal, so it never carries items of questions that are gone.
      */
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList();
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
@@ -71,7 +72,8 @@
     public ObservableField<Boolean> isLockOF = new ObservableField<>(false);
     /**
      * Only its changes matter. updateLocal flips it after each local removal, because changing the
-     * list inside questionAllOF does not fire that field's callback.
+     * list inside questionAllOF does not fire that field's callback. By the time it flips, the
+     * items, curIndexOF and queIdOF already follow the question that is now current.
      */
     public ObservableField<Boolean> updateOI = new ObservableField<>(false);//更新标识
     public ApiSubjectRepository subjectRepository = new ApiSubjectRepository();
@@ -107,6 +109,13 @@
         correctNum.set(""+questionAllOF.get().getCorrectNUm());
         wrongNum.set(""+questionAllOF.get().getErrorNum());
         totalIndexOF.set(questionAllOF.get().getCount());
+        buildItems(curIndex);
+    }
+
+    //按当前位置重建题目列表
+    private void buildItems(int curIndex){
+        // Clears first, so a repeated build replaces the items instead of appending to them.
+        observableList.clear();
         for (int i = 0; i < questionAllOF.get().getQueList().size(); i++){
             if(i == curIndex){
                 // Only the item at the clamped index is built as selected. Labels use sort plus
@@ -260,10 +269,20 @@
             questionAllOF.get().setCorrectNUm(String.valueOf(Integer.parseInt(correctNum)-1));
             this.correctNum.set(String.valueOf(Integer.parseInt(correctNum)-1));
         }
-        // Removed only after its result has been read. An empty list then closes the screen.
+        // Removed only after its result has been read. An empty list then closes the screen;
+        // otherwise the question that moves into the removed slot becomes current, or the new
+        // last one when the last question was removed.
         questionAllOF.get().getQueList().remove(pos);
         if(questionAllOF.get().getQueList().size() == 0){
             finish();
+        }else{
+            int curIndex = pos;
+            if(questionAllOF.get().getQueList().size() <= curIndex){
+                curIndex = questionAllOF.get().getQueList().size() -1;
+            }
+            curIndexOF.set(String.valueOf(curIndex+1));
+            queIdOF.set(questionAllOF.get().getQueList().get(curIndex).getQueId());
+            buildItems(curIndex);
         }
         updateOI.set(!updateOI.get());
     }
